Starting a WeChat payment gives the caller no feedback. When WeChat is not installed, or the SDK refuses the request, the recharge and VIP screens see nothing: no error and no result. The user is left waiting. Callers should be able to learn, for each payment attempt, whether WeChat is missing or whether the request was handed over. They should learn this on the main thread so they can update the UI directly. Callers that do not care must keep working exactly as they do today.

Today toWxPay(Context) builds a fresh IWXAPI and stores it in the iwxapi field. It registers the hard-coded APP_ID, then starts a new thread whose runnable copies the builder's seven values into a PayReq and calls iwxapi.sendReq(request). The boolean that sendReq returns is thrown away, and the class header says so outright. The method returns void before the thread has even run, so a caller has no value, exception or callback to react to. The payment result itself comes back to the app elsewhere, through WeChat's own callback activity. That part is not my concern here. The gap is the step before it: did the request leave the app at all?

Two situations produce silence today. The first is WeChat not being installed, in which case sendReq probably just returns false. The second is the SDK rejecting the request for some other reason, again signalled only through that return value. In both, the recharge and VIP screens that call new WXPayUtils(data).toWxPay(mContext) have already moved on, and the user sees nothing happen.

I want an optional, per-call listener. It needs two methods: one saying WeChat is not installed, and one reporting what sendReq returned. The callers are Android activities that will most likely show a toast or re-enable a button, so both callbacks should arrive on the main thread. The sendReq result comes from the background pay thread, so I post it through a Handler bound to Looper.getMainLooper(). Handler and Looper are plain Android platform classes, and the file already depends on android.content.Context. The two new imports are the only additions to the import list.

For the install check, IWXAPI already offers isWXAppInstalled() on the same instance the file creates with WXAPIFactory. No new dependency is needed. When a listener is given and WeChat is missing, I post onWxNotInstalled and return without starting the thread. There is nothing useful to send, and the caller gets one clear answer instead of a false from sendReq followed by guesswork.

Existing callers must get exactly what they get today. The current entry point, toWxPay(Context), stays and simply delegates with a null listener. In the new method, both the install check and every callback are guarded by listener != null. With a null listener, the flow is the same as now: create, register, start the thread, call sendReq, ignore the result. That includes calling sendReq even when WeChat is absent, because that is what happens today. I don't want the callback feature to quietly change behaviour for callers who never asked for it.

I considered returning the boolean from toWxPay. That is impossible without blocking, since sendReq runs on another thread. I also considered a setter on WXPayUtils that stores a listener in a field. The code itself argues against that. The existing comment on toWxPay admits that the runnable reads the iwxapi field when it runs, so a second call made before the thread starts can swap the instance. A listener stored in a field would have the same problem, and one call's result could be reported through another call's listener. Passing the listener as an argument, captured as a final local by the runnable, ties each report to its own call.

That same reasoning means the runnable should stop reading the field. I create the IWXAPI into a final local, api, assign it to iwxapi so the field still holds the latest instance as before, and have the runnable call api.sendReq. The boolean passed to onRequestSent then really comes from the instance this call created and registered. The old comment about the swap becomes false, so I rewrite it to say that each call uses its own instance and that the field only remembers the most recent one.

The header comment also has to change. It currently ends by saying sendReq's return value is ignored. That is now true only when no listener is given, so I rephrase it. The class still does not receive the payment result. A caller that passes an OnPayRequestListener learns on the main thread whether WeChat is installed and what sendReq returned. The inline comment that says toWxPay returns before sendReq has run stays accurate and stays as it is.

The interface name matters because callers must implement it. I put OnPayRequestListener next to WxBuilder as a public nested type. Its javadoc spells out that it reports whether the request was handed to WeChat, not whether the payment succeeded. Otherwise someone would reasonably treat onRequestSent(true) as "paid", which it is not.

Here are two concrete cases. Suppose WeChat is not installed and VipActivity keeps calling toWxPay(mContext). Today a thread starts, sendReq probably returns false, and nothing else happens. After the change that caller sees exactly the same, because the listener is null. If RiceCoinRechargeActivity instead passes a listener, then with WeChat missing no thread is started and onWxNotInstalled runs on the main thread. With WeChat installed and sendReq returning true, the thread runs, and onRequestSent is then posted to the main thread with sent equal to true.

On edge cases: if the Context passed in is an activity that finishes before the post runs, the listener still fires. Checking whether the screen is alive is the caller's job, as with any Handler post. The Handler is created on whatever thread calls toWxPay, but it targets the main looper, so no Looper is needed on that thread. The builder's values are still not validated, and null fields still reach the PayReq. Any resulting refusal would now at least surface as onRequestSent(false) to a caller who listens.

A test should pin down four things. With a null listener, sendReq is still called even when isWXAppInstalled() is false. With a listener and no WeChat, onWxNotInstalled fires once, onRequestSent never fires, and sendReq is not called. With a listener and WeChat present, onRequestSent receives exactly the value sendReq returned, for both true and false, and runs on the main looper. Finally, two back-to-back calls with different listeners must each report to their own listener, via the local api rather than the shared field.

The WxBuilder setters, getters, public field names and build() stay untouched, because the Api interface deserialises server responses straight into WxBuilder. Nothing about the PayReq contents or the registered APP_ID changes. Only the reporting around sendReq is new.

@@ -3,11 +3,14 @@
  * the builder through its chained setters, calls build to wrap it in a WXPayUtils, and then calls
  * toWxPay with a Context. toWxPay creates and registers an IWXAPI, then copies the builder's seven
  * values into a PayReq and sends it from a new background thread. This class does not receive the
- * payment result; sendReq's return value is ignored.
+ * payment result. A caller that passes an OnPayRequestListener to toWxPay learns on the main thread
+ * whether WeChat is installed and what sendReq returned; without one, that return value is ignored.
  */
 package com.qy.material.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,13 +25,35 @@
     }
 
     /**
-     * Creates a new IWXAPI on every call and stores it in the field that the runnable reads when
-     * it runs, so a second call made before the thread starts can swap the instance it uses.
+     * Sends the payment request without reporting anything back, exactly like
+     * toWxPay(context, null).
      */
     public void toWxPay(Context context) {
-        iwxapi = WXAPIFactory.createWXAPI(context, null);
+        toWxPay(context, null);
+    }
+
+    /**
+     * Creates a new IWXAPI on every call. The runnable uses that call's own instance; the field
+     * only remembers the most recent one. When listener is not null, a missing WeChat app is
+     * reported through onWxNotInstalled and nothing is sent; otherwise the value returned by
+     * sendReq is reported through onRequestSent. Both callbacks are posted to the main thread.
+     * When listener is null, the request is always sent and its result is ignored.
+     */
+    public void toWxPay(Context context, final OnPayRequestListener listener) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        iwxapi = api;
         final String APP_ID = "YOUR_WECHAT_APP_ID";
-        iwxapi.registerApp(APP_ID);
+        api.registerApp(APP_ID);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (listener != null && !api.isWXAppInstalled()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWxNotInstalled();
+                }
+            });
+            return;
+        }
         //发送调起微信的请求
         final Runnable payRunnable = new Runnable() {
             @Override
@@ -43,13 +68,37 @@
                 request.nonceStr = builder.getNonceStr();
                 request.timeStamp = builder.getTimeStamp();
                 request.sign = builder.getSign();
-                iwxapi.sendReq(request);
+                final boolean sent = api.sendReq(request);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRequestSent(sent);
+                        }
+                    });
+                }
             }
         };
 
         // Because the request goes out on a fresh thread, toWxPay returns before sendReq has run.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Optional callback for a single toWxPay call. It reports whether the request could be handed
+     * to WeChat, not whether the payment itself succeeded. Both methods run on the main thread.
+     */
+    public interface OnPayRequestListener {
+        /**
+         * WeChat is not installed, so no request was built or sent.
+         */
+        void onWxNotInstalled();
+
+        /**
+         * sendReq has run; sent is the value it returned.
+         */
+        void onRequestSent(boolean sent);
     }
 
     /**
